On the recharge screen the amount that will be charged is never shown. The typed yuan text is turned into fen and rounded only when the pay button is tapped, so someone who types 12.346 is not told that the recharge will be for 12.35. While an amount is being typed, the pay button should show, after its usual wording, the yuan amount a tap would recharge, with two decimals. When the text is empty, unfinished or comes to zero, the button keeps its usual wording. The amounts submitted and the existing prompts must stay as they are.

The screen takes an amount in yuan as free text and works in fen. The conversion happens in one place only, inside the pay branch of onClick: the text goes through Double.parseDouble, is multiplied by 100, rounded with Math.round and stored in rechargeFen. Until that tap, nothing reacts to what is in moneyEt.

The rounding is deliberate. The comment on rechargeFen says the value goes to the nearest fen and that inputs below half a fen become 0. The gap is that the result of that rounding stays in a field the user never sees. The typed text and the submitted amount can differ, and nothing on the screen says so.

Take 12.346 as an input. Under the present lines, multiplying by 100 gives about 1234.6, which rounds to 1235, so rechargeFen becomes 1235 while the field still reads 12.346 and the button still carries its plain wording. With the new behaviour the tap still stores 1235, but by then the button already reads its own wording followed by ¥12.35. The figure the user agrees to and the figure in rechargeFen are the same.

The second input I care about is 1.005. In double arithmetic 1.005 times 100 comes out just under 100.5, so Math.round gives 100 and the recharge is for 1.00 yuan. If I computed the button's figure separately with decimal arithmetic and half-up rounding, it would say 1.01 while the tap submitted 1.00. That would be worse than showing nothing. So the displayed amount has to come from exactly the same conversion as the submitted one.

That settles the structure. I move the existing expression, unchanged, into a small helper called toFen and call it both from the pay branch and from the code that refreshes the button. Whatever anyone later decides about rounding, the two cannot drift apart. The pay branch keeps its try block and its 请重试一次 prompt, and a failed parse still leaves rechargeFen as it was, because the exception is thrown before the assignment.

The other route the code suggests is to restrict the field, for example by cutting the text to two decimals as it is typed. I decide against it because it changes results: 12.346 would turn into 12.34 and submit 1234, where today it submits 1235. It also means rewriting text under the user's cursor, which is awkward in its own right. Showing the amount fixes the surprise without touching what is charged.

Turning fen back into yuan goes the exact way, through BigDecimal.valueOf with a scale of 2 and toPlainString. 1235 becomes 12.35 and 1200 becomes 12.00, always with two decimals and a plain dot, with no floating point step and no dependence on the device locale. Dividing by 100 as a double and formatting would usually give the same text, but it would bring in a second rounding for no benefit.

For the trigger, the activity already implements View.OnClickListener and registers itself in bindListeners, so I follow that pattern and let it implement TextWatcher as well. Only afterTextChanged does any work; the other two callbacks are required by the interface and stay empty. The refresh writes to payButton and never to moneyEt, so it cannot set off another text change and loop.

The button's wording comes from the layout, and I do not want to repeat it in Java, where it could fall out of step. I read it into payCaption as soon as the view is found, before any listener is registered, and every refresh builds from that stored value. Building from the button's current text instead would append a new amount on every keystroke.

Half-typed input needs a quiet path. Empty text and a lone dot both make Double.parseDouble throw NumberFormatException, and while someone is typing that is an ordinary moment and no mistake. The refresh catches it and falls back to the plain wording with no toast. The prompts belong to the tap, and they remain there. A partial entry such as 12. does parse, so the button reads 12.00 at that point and 12.50 once the 5 arrives.

Zero gets the same treatment. On the way to 0.50 the field passes through 0 and 0., and 0.004 rounds to 0 as well. The comment on rechargeFen says such amounts are rejected, so printing ¥0.00 on the button would offer something a tap refuses. The plain wording is the better answer. Apart from zero, the button repeats whatever figure the conversion yields; which amounts are acceptable is a separate question that I leave alone.

The refresh also runs once at the end of initView, so the button is right if the field already holds text at that point. If the platform puts earlier text back into the field later on, the listener is registered by then and the refresh follows. The refresh does not touch rechargeFen, which keeps its meaning as the amount taken at the last tap, and I extend its comment to say so. It does not touch the button's enabled state either, which according to the comment at the top follows the agreement toggle. The amount is therefore readable before the agreement is selected, which is when a user would want to check it.

Two things outside this logic still have to be checked. The button now carries a longer text, so its width in the layout needs a look with a large amount; it probably has room, as pay buttons tend to be wide. payButton is also a public field, so if any other code sets its text, the next keystroke would overwrite that. I think it unlikely, but a quick search settles it.

A test should pin the agreement between the two figures first: for 12.346 the button ends in ¥12.35 and a tap stores 1235, and for 1.005 it ends in ¥1.00 and a tap stores 100. Next come the fallbacks, where empty text, a lone dot, 0 and 0.004 all leave exactly the layout's wording. Last, typing an amount, clearing it and typing another must show one amount only, which guards against the wording growing with each change. A tap on text such as abc should still show the retry prompt and leave rechargeFen alone.

@@ -2,11 +2,14 @@
  * Shows a recharge screen that reads an amount in yuan, converts it to fen and asks the presenter
  * to start the recharge once the agreement toggle is selected. onClick handles three views. The
  * pay button runs the checks, the agreement link opens the recharge policy page, and the agreement
- * toggle flips its own selected state together with the pay button's enabled state.
+ * toggle flips its own selected state together with the pay button's enabled state. While an
+ * amount is typed, the pay button shows the rounded yuan amount that a tap would recharge.
  */
 package com.zentarex.yj.tab4.mvp.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,21 +28,31 @@
 import com.chuanglan.shanyan_sdk.AppPreferences;
 import com.chuanglan.shanyan_sdk.WebPageUrlBuilder;
 
+import java.math.BigDecimal;
+
 /**
  * @Description: 去充值页面
  */
-public class ToRechargeActivity extends BaseActivity implements View.OnClickListener {
+public class ToRechargeActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     public EditText       moneyEt;
     public TextView       payButton;
     public TextView       agreementLink;
     public TextView       agreementCheck;
     public LinearLayout   agreementLayout;
+
+    /**
+     * Wording of the pay button as the layout sets it. The amount is shown after it, and it
+     * stands alone while the typed text gives no amount.
+     */
+    private CharSequence  payCaption;
+
     public RechargePresenter presenter;
     public Boolean        agreed            = false;
 
     /**
      * Amount in fen, taken from the yuan text times 100: "12.5" gives 1250. The value is
      * rounded to the nearest fen, so inputs below half a fen become 0 and are rejected below.
+     * Only a tap on the pay button sets it; the amount shown while typing leaves it alone.
      */
     public int            rechargeFen;
 
@@ -72,16 +85,36 @@
     public void initView() {
         moneyEt = (EditText) findViewById(R.id.id_money_et);
         payButton = (TextView) findViewById(R.id.tv_to_pay);
+        // Read before any amount is shown, so that later refreshes start from the plain wording.
+        payCaption = payButton.getText();
         agreementLink = (TextView) findViewById(R.id.tv_recharge_agreement);
         agreementCheck = (TextView) findViewById(R.id.id_agreement_tv);
         agreementLayout=(LinearLayout)findViewById(R.id.ll_xbj);
         bindListeners();
+        // Covers text that is already in the field before the first key press.
+        showPayAmount();
     }
 
     public final void bindListeners() {
         payButton.setOnClickListener(this);
         agreementLink.setOnClickListener(this);
         agreementCheck.setOnClickListener(this);
+        moneyEt.addTextChangedListener(this);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showPayAmount();
     }
 
     @Override
@@ -96,7 +129,7 @@
             try {
                 // Text that is not a number, such as "abc", throws and shows the retry prompt
                 // without changing the stored amount.
-                rechargeFen = (int) Math.round(Double.parseDouble(moneyEt.getText().toString())*100);
+                rechargeFen = toFen(moneyEt.getText().toString());
             } catch (Exception e) {
                 ShortToastHelper.o("请重试一次");
                 return;
@@ -139,6 +172,41 @@
         }
     }
 
+    /**
+     * Shows the amount that a tap would recharge on the pay button, after the button's own
+     * wording. Text that gives no amount, or an amount of 0, leaves the plain wording.
+     */
+    private void showPayAmount() {
+        int fen;
+        try {
+            fen = toFen(moneyEt.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text such as "." is normal while typing, so no prompt is shown.
+            fen = 0;
+        }
+        if (fen == 0) {
+            payButton.setText(payCaption);
+        } else {
+            payButton.setText(payCaption + " ¥" + toYuanText(fen));
+        }
+    }
+
+    /**
+     * Converts yuan text to fen, rounded to the nearest fen. The pay button's text and the
+     * recharge itself both use it, so the amount shown is always the amount submitted.
+     * Text that is not a number throws a NumberFormatException.
+     */
+    private static int toFen(String yuanText) {
+        return (int) Math.round(Double.parseDouble(yuanText)*100);
+    }
+
+    /**
+     * Writes an amount in fen as yuan with two decimals: 1250 gives "12.50".
+     */
+    private static String toYuanText(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_to_recharge;
